On the Mine tab, tapping the personal-info row does nothing at all until the personal-info record has loaded. On a slow connection, or right after the tab opens, the user taps and gets no response. They have no idea whether the tap registered, so they tap again or give up. The tap should be acknowledged and the right personal-info screen should open once the record arrives. This should not send duplicate requests, and it should not open a screen after the user has already left. Failed or expired-session replies should behave as they do today.

Today the personal-info row, grxx_layout, only acts when dataBean is non-null. When dataBean is set, the click handler checks getRealAuth(): "0" starts UserInfoActivity and anything else starts ExhibitionActivity. When dataBean is null, the branch falls through to break and nothing happens. The field comment says this outright: taps are ignored while it is null. The header comment also says the row does nothing until dataBean is set. dataBean is only filled when MyHandler gets a reply with code "200". That reply comes from requestData, which onResume calls every time the fragment resumes.

So there is a window after every fresh start of the tab where the row is dead. It lasts until the first 200 reply, and longer if the network is slow. There is no toast, no retry and no memory of the tap. The user has to guess when to tap again. This is the file's own job: the row exists to route the user by realAuth, and it fails at exactly the moment the user is most likely to try it.

What I want is to remember the tap. I will keep a boolean, openInfoWhenLoaded, that a tap sets when dataBean is still null, and show a short toast saying the information is being fetched. When the next reply arrives, the handler reads and clears that flag. If the reply is a 200 and the flag was set, it opens the same screen a tap would have opened. To avoid writing the realAuth routing twice, I will move it into a private openPersonalInfo method. The click path and the handler path will both call it. The routing itself stays as it is, including the //未实名 comment and the equals("0") check.

A tap on a null dataBean needs a request to be in flight, otherwise the remembered tap would wait forever. onResume usually already has one outstanding, but a previous reply may have been a 400, a network failure or a non-200 code. Calling requestData on every such tap would pile up identical requests if the user taps several times, spaced far enough apart to get past ButtonUtils.isFastDoubleClick. So I also track a loading flag. requestData sets it to true right before HttpUtils.doPost, and the handler sets it back to false on every reply it processes. A waiting tap only calls requestData when loading is false.

Another option is to disable the row or show a progress dialog while the data loads. That would touch the layout and would still leave the user with no path forward if the request fails. Remembering the tap fits the handler that already exists. A third option is to always request fresh data on tap and open from the reply. That would slow down the common case where dataBean is already set, which works well today, so that path stays unchanged.

The handler clears both flags right after its existing check that the fragment and its activity are still alive. It copies openInfoWhenLoaded into a local first. Clearing them in one place means every outcome consumes the waiting tap: a 400, a 200, a 602, another code, or the default network-failure branch. In all the failure cases the user already sees a toast from the existing branches, so they know to tap again, and that next tap sends a fresh request because loading is now false. The 602 branch still blanks phone, userId and token, starts LoginActivity and finishes all activities. The stale flag has already been cleared by then, so nothing from this feature runs on that path.

The 200 branch needs two more guards before opening anything. First, getData() could come back null, and in that case openPersonalInfo would fail on getRealAuth(), so I check mineFragment.dataBean for null. Second, the user may have left the tab or the activity while waiting. Starting a screen on top of whatever they moved to would be jarring, so I require mineFragment.isResumed(). I also add an onPause override that clears openInfoWhenLoaded. A tap made before leaving is then dropped, not carried over to a later resume. onPause leaves loading alone, because the request really is still outstanding.

For example, the user opens the Mine tab. onResume calls requestData and loading becomes true. The user taps the personal-info row before the reply arrives. Under the present code the tap does nothing. Under the new code, openInfoWhenLoaded becomes true, a toast says 正在获取个人信息，请稍候, and no second request goes out because loading is true. The reply then arrives with code "200" and realAuth "0". The handler sets loading to false, takes and clears the flag, stores dataBean, and, since the fragment is resumed, starts UserInfoActivity. With realAuth "1" it would start ExhibitionActivity instead.

A second example: the user taps while dataBean is null and the previous reply was a network failure, so loading is false. Today nothing happens. With the new code the flag is set and requestData runs. If this reply comes back with code "602", the flag is cleared, the session is wiped and the login screen opens exactly as before, with no personal-info screen behind it.

Several comments go stale and need mending. The header comment states the row does nothing until dataBean is set. The dataBean field comment says taps are ignored. The inline comment about realAuth moves into openPersonalInfo's javadoc. The requestData javadoc gains a sentence on when loading is cleared. The 400 toast text, the network-failure toast, the 602 message, the double-click guard and the request parameters all stay as they are. The MainActivity tab registration and the test's instanceof check on the fragment do not depend on any of this.

A test should pin down a few things. A tap with dataBean null does not start any activity immediately. A following 200 message with realAuth "0" starts UserInfoActivity when the fragment is resumed, and starts nothing when it is paused. A 400 message or a default-case message clears the waiting tap, so a later 200 does not open a screen unprompted. A second tap while loading is true does not trigger another doPost. And with dataBean already set, a tap still opens the screen at once, as it does now.

This also relies on MyHandler running on the main thread, like the fragment's click handling. It is built with the default Handler constructor in a field initializer, so it is probably bound to the main looper. The two booleans therefore need no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Shows a greeting built from the stored phone, plus five menu rows that open other screens, and
  * reloads the personal-info record each time the fragment resumes. requestData posts the stored
- * token and userId to GETPERSONALINFONEW. MyHandler then stores the returned data in dataBean, and
- * the personal-info row does nothing until dataBean is set. A 602 reply clears the stored session
+ * token and userId to GETPERSONALINFONEW. MyHandler then stores the returned data in dataBean. A tap
+ * on the personal-info row before dataBean is set is remembered, and the matching screen opens once
+ * a 200 reply arrives, provided the fragment is still resumed. A 602 reply clears the stored session
  * and restarts at the login screen.
  */
 package com.pelverio.app.fenqiyi.main.mine.fragment;
@@ -44,10 +45,22 @@
     private TextView nameText;
 
     /**
-     * Null until the first successful reply; while it is null, taps on the personal-info row are
-     * ignored.
+     * Null until the first successful reply; while it is null, a tap on the personal-info row is
+     * held in openInfoWhenLoaded instead of opening a screen.
      */
     private MineBean.DataBean dataBean;
+
+    /**
+     * Set by a personal-info tap made before dataBean arrived; cleared by the next reply and by
+     * onPause.
+     */
+    private boolean openInfoWhenLoaded;
+
+    /**
+     * True while a GETPERSONALINFONEW request is outstanding, so a waiting tap does not send
+     * another one.
+     */
+    private boolean loading;
 
     private Handler handler = new MyHandler(this);
 
@@ -83,13 +96,14 @@
                 break;
             case R.id.grxx_layout:
                 if (!ButtonUtils.isFastDoubleClick()) {
-                    // The screen depends on realAuth: "0" opens UserInfoActivity, and any other
-                    // value opens ExhibitionActivity.
                     if (dataBean != null) {
-                        if (dataBean.getRealAuth().equals("0")) {//未实名
-                            startActivity(new Intent(getActivity(), UserInfoActivity.class));
-                        } else {
-                            startActivity(new Intent(getActivity(), ExhibitionActivity.class));
+                        openPersonalInfo();
+                    } else {
+                        // No data yet: remember the tap and open the screen when the reply arrives.
+                        openInfoWhenLoaded = true;
+                        Toast.makeText(getActivity(), "正在获取个人信息，请稍候", Toast.LENGTH_SHORT).show();
+                        if (!loading) {
+                            requestData();
                         }
                     }
                 }
@@ -113,8 +127,21 @@
     }
 
     /**
+     * Opens the personal-info screen for the loaded dataBean: realAuth "0" opens UserInfoActivity,
+     * and any other value opens ExhibitionActivity.
+     */
+    private void openPersonalInfo() {
+        if (dataBean.getRealAuth().equals("0")) {//未实名
+            startActivity(new Intent(getActivity(), UserInfoActivity.class));
+        } else {
+            startActivity(new Intent(getActivity(), ExhibitionActivity.class));
+        }
+    }
+
+    /**
      * On a JSONException the failure is only logged and the request is still sent; the final
-     * argument 1 is the value the handler's case 1 branch expects.
+     * argument 1 is the value the handler's case 1 branch expects. loading stays true until
+     * MyHandler receives a reply.
      */
     private void requestData() {
         JSONObject jsonObject = new JSONObject();
@@ -125,6 +152,7 @@
             Lo.e("-----------", CallUrls.GETPERSONALINFONEW.getUrl() + "的参数出错");
             e.printStackTrace();
         }
+        loading = true;
         HttpUtils.doPost(getActivity(), CallUrls.GETPERSONALINFONEW, jsonObject, MineBean.class, handler, 1);
     }
 
@@ -134,6 +162,13 @@
         // Requesting on every resume refreshes dataBean each time the user comes back from one of
         // the screens this fragment opens.
         requestData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that is still waiting should not open a screen after the user has left.
+        openInfoWhenLoaded = false;
     }
 
     /**
@@ -156,6 +191,10 @@
             if (mineFragment == null || mineFragment.getActivity() == null) {
                 return;
             }
+            // Every reply, good or bad, ends the outstanding request and consumes a waiting tap.
+            mineFragment.loading = false;
+            final boolean openWhenLoaded = mineFragment.openInfoWhenLoaded;
+            mineFragment.openInfoWhenLoaded = false;
             switch (msg.what) {
                 case 400:
                     Toast.makeText(mineFragment.getActivity(), "参数错误", Toast.LENGTH_SHORT).show();
@@ -167,6 +206,10 @@
                         // or null, in place.
                         if (mineBean.getCode().equals("200")) {
                             mineFragment.dataBean = mineBean.getData();
+                            // Finish a tap made while the data was loading, unless the user has moved on.
+                            if (openWhenLoaded && mineFragment.dataBean != null && mineFragment.isResumed()) {
+                                mineFragment.openPersonalInfo();
+                            }
                         } else if (mineBean.getCode().equals("602")) {
                             // Blanking phone, userId and token drops the stored session before the
                             // login screen is started and all activities are finished.
